Every screen, menu and setting command in the game is identified only by a long action string, and all of them share the same 32-character prefix. Code that receives an action can only find out which one it is by comparing the string against the constants one after another. Same-length actions such as MAIN_MENU, PLAY_MENU and HELP_MENU cost a full scan of the shared prefix on every mismatch. Input and menu handling runs often, so turning an incoming action into its identity should take one lookup, whatever the action.

Today this class is nothing but a list of static final String constants. Each is the prefix com.valvizo.zuma_revenge.action. followed by the constant's own name. The class offers no way to go from an action string back to "which of these it is" other than calling equals against each constant. Code that dispatches on an action probably does this as a chain of comparisons. That chain cannot be anywhere other than outside this class, so its cost is fixed by how the strings are shaped.

The shape is unfavourable. String.equals rejects different lengths quickly. Strings of equal length, however, are compared character by character from the front. Every action here begins with the same 32 characters, so any two same-length actions agree for at least 32 characters before they can differ. MAIN_MENU, PLAY_MENU and HELP_MENU are an example. An action near the end of the list also has to pass every test before it. For CREDITS_SCREEN that means up to 28 earlier comparisons before the right one.

I want the class to own a single table of every action, built once when the class loads. I also want one static method that returns the action's position in that table, or -1 for anything that is not one of these actions. A HashMap keyed by the action string does this with one hash computation, which String caches on the instance, and normally one equals call. That cost is the same for the first action and the last. The positions are small ints in declaration order, so a receiver can index an array of per-action handlers or state directly. I also expose the number of actions so such arrays can be sized without hard-coding 29.

I consider rebuilding every constant as the prefix plus a name, and relying on switch over strings at the call sites. Rebuilding the constants does not remove the repeated prefix scans that callers pay. Rewriting every value would also risk changing text that Android matches exactly. The values stay exactly as they are, and no constant is renamed. The table refers to the constants by name rather than repeating the literals, so it cannot drift from the values.

Edge cases are few. A null action goes straight to the map, where HashMap.get(null) returns null, so the method returns -1 and throws nothing. An action built with the package name as its prefix, such as com.valvizo.zumas_revenge.action.MAIN_MENU, is not in the table and gives -1. That is the right answer, because Android would not match it either. The main maintenance risk is a new constant that nobody appends to the table. I therefore extend the prefix comment to say that new actions must also go at the end of the table. Appending at the end keeps earlier positions stable.

The class comment currently says the class "holds only static final String constants". That will no longer be true, so I reword it to mention the lookup table while keeping the advice about recompiling users and exact matching. The map needs java.util.HashMap and java.util.Map, which the file does not yet import. I give the map an initial capacity of 64 so that all 29 entries fit without rehashing.

As an example, take com.valvizo.zuma_revenge.action.MAIN_MENU. Today a caller walks past GAME_ADVENTURE, GAME_CHALLENGE, IN_GAME and BOSS_TALK before equals succeeds. With the new method it gets 4 from one lookup. CREDITS_SCREEN gives 28, and the count is 29. A test should pin several things down. The table length must equal the number of action constants. Every constant must map to its declaration position. All indices must be distinct. Null, the empty string and the package-name-prefixed variant must each give -1.

@@ -5,16 +5,22 @@
  */
 package com.valvizo.zumas_revenge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static final String constants, so Java copies each value into the classes that use
+ * Holds static final String constants, so Java copies each value into the classes that use
  * it; after changing a value, those classes must be recompiled. Android matches intent actions by
- * exact string comparison, so every place that uses the old text must change with it.
+ * exact string comparison, so every place that uses the old text must change with it. The class
+ * also keeps a table of every action, so an incoming action can be turned into a small index with
+ * one hash lookup instead of comparing it against each constant in turn.
  */
 public class ZumaIntent {
 	/**
 	 * The action prefix is com.valvizo.zuma_revenge, which is not this package name
 	 * (com.valvizo.zumas_revenge). New actions should copy the existing prefix, not the package
-	 * name.
+	 * name, and must be appended to the end of the action table at the bottom of this class, or
+	 * indexOf will not recognise them.
 	 */
 	public static final String GAME_ADVENTURE 			= "com.valvizo.zuma_revenge.action.GAME_ADVENTURE";
 	/**
@@ -56,4 +62,39 @@
 	public static final String GAUNTLET_LEVEL_LOCKED	= "com.valvizo.zuma_revenge.action.GAUNTLET_LEVEL_LOCKED";
 	public static final String ABOUT_SCREEN				= "com.valvizo.zuma_revenge.action.ABOUT_SCREEN";
 	public static final String CREDITS_SCREEN			= "com.valvizo.zuma_revenge.action.CREDITS_SCREEN";
+
+	/**
+	 * Every action above, in declaration order. The position of an action in this array is the
+	 * value indexOf returns for it. New actions go at the end so existing positions never move.
+	 */
+	private static final String[] ALL_ACTIONS = {
+		GAME_ADVENTURE, GAME_CHALLENGE, IN_GAME, BOSS_TALK, MAIN_MENU, PLAY_MENU, HELP_MENU,
+		OPTIONS_MENU, MENU_STATISTICS, MENU_INSTRUCTIONS, ADVENTURE_PAUSE_MENU, CHALLENGE_PAUSE_MENU,
+		CONFIRM_QUIT_SCREEN, ADVENTURE_CONFIRM_QUIT_TO_MAIN_MENU_SCREEN, RESET_ADVENTURE, RESET_GAME,
+		SOUND_OPTIONS, LANG_SELECTOR, ENABLE_SOUND, POPUPS, RESET_TIPS, INSTRUCTIONS_SCREEN_1,
+		INSTRUCTIONS_SCREEN_2, INSTRUCTIONS_SCREEN_3, INSTRUCTIONS_SCREEN_4, GAUNTLET_MODE_LOCKED,
+		GAUNTLET_LEVEL_LOCKED, ABOUT_SCREEN, CREDITS_SCREEN
+	};
+
+	/**
+	 * Number of actions known to indexOf; arrays indexed by action can be sized with it.
+	 */
+	public static final int ACTION_COUNT = ALL_ACTIONS.length;
+
+	private static final Map<String, Integer> INDEX_BY_ACTION = new HashMap<String, Integer>(64);
+
+	static {
+		for (int i = 0; i < ALL_ACTIONS.length; i++) {
+			INDEX_BY_ACTION.put(ALL_ACTIONS[i], i);
+		}
+	}
+
+	/**
+	 * Returns the position of the given action in the action table, or -1 if it is not one of
+	 * these actions (including null). Costs one hash lookup whichever action is passed.
+	 */
+	public static int indexOf(String action) {
+		Integer index = INDEX_BY_ACTION.get(action);
+		return index == null ? -1 : index.intValue();
+	}
 }
